The employee sign-up headline item can leave composition traces unbalanced. It opens a trace section when tracing is on at the start of its body, but closes it according to a boolean returned by the spacer helper, so a section can be left open or an end emitted with no start. Every section the item opens should be closed exactly once, even if drawing fails, and none closed that it did not open. What it draws must not change.

The body asks ComposerKt.isTraceInProgress() once, before drawing, and calls traceEventStart if the answer is true. The matching traceEventEnd is guarded by something else: the boolean that FixedHeightSpacerKt.addHeightSpacer returns after it has placed the spacer. The existing comment says so openly. The two calls form a pair, yet they hang on two separate answers obtained at different moments, and nothing in this body ties one to the other.

The helper's boolean probably reports whether tracing is in progress when the spacer is done, which would explain why the pairing usually works. Even then it is a fresh reading. If tracing is off on entry and the helper returns true, the present lines skip the start and still call the end, which may close a section belonging to an enclosing composable. If tracing is on at entry and the helper returns false, the section is started and never ended, so later sections probably nest under the headline item. With the new lines the first case makes neither call and the second makes both. When both answers agree, the calls are the same as today.

There is a second way to lose the end. If SignUpHeadLine, the string lookup or the spacer helper throws, control leaves the body before the end is reached, whatever the boolean would have been. Since the aim is that a run closes what it opened, I put the drawing calls in a try block and the end in its finally. I add no catch, so the exception reaches the caller as it does now. The start stays ahead of the try, because a start that itself fails has opened nothing to close.

The obvious smaller remedy is to call isTraceInProgress() again just before the end. That would drop the dependence on the helper, but it would still be a second reading that can differ from the first if tracing is toggled while the item is being drawn. Keeping the entry answer in a local is just as cheap and makes the pairing true by construction. If the tracer goes away halfway through, the end is still called; I expect ComposerKt to tolerate that, though it is worth confirming against the runtime version in use.

The helper is still called with the same arguments and in the same position, after the headline, only its result is now ignored. The skip condition is untouched: with $changed equal to 16 and a composer that reports skipping, the body still goes to skipToGroupEnd and makes no trace call. The sign-up lazy list passes headlineItem straight to its item call, and that field keeps its name and type. The comment about the helper's boolean becomes false, so it goes, and the file and class comments now state the pairing rule.

A test should use a recording tracer and count starts and ends. It should cover tracing on throughout, tracing switched on during the body, tracing switched off during the body, and a drawing call that throws while tracing is on. In each case the number of ends must equal the number of starts made by this item, and in the last the original exception must still come out.

@@ -2,7 +2,8 @@
  * Holds one shared composable lambda for the employee sign-up headline item, created once when the
  * class loads and reused by every composition that places it. Its body draws a headline prompting
  * for the representative business number, then calls a spacer helper with 32, and is skipped when
- * the change flags and composer allow it.
+ * the change flags and composer allow it. A trace section opened by a run of the body is closed by
+ * that same run.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -23,6 +24,11 @@
      */
     public static final ComposableLambda headlineItem = ComposableLambdaKt.composableLambdaInstance(798280329, false, EmployeeHeadlineItem.INSTANCE);
 
+    /**
+     * Body of the headline item. Tracing can be switched on or off while the body runs, so whether
+     * to trace is decided once, on entry, and holds for the whole run: each start is matched by
+     * exactly one end, also when drawing the headline or the spacer throws.
+     */
     public static final class EmployeeHeadlineItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
         public static final EmployeeHeadlineItem INSTANCE = new EmployeeHeadlineItem(3);
 
@@ -33,14 +39,19 @@
             int $changed = ((Number) p3).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item, "$this$item");
             if ((($changed & 0x51) != 16 || !composer.getSkipping())) {
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traceStarted = ComposerKt.isTraceInProgress();
+                if (traceStarted) {
                     ComposerKt.traceEventStart(798280329, $changed, -1, "io.elravex.market.compose.screen.sign_up.ComposableSingletons$EmployeeSignUpScreenKt.lambda-1.<anonymous> (EmployeeSignUpScreen.kt:155)");
                 }
-                MarketTypeScreenKt.SignUpHeadLine(null, StringResources_androidKt.stringResource(io.elravex.market.R.string.kenter_representative_business_number, composer, 6), null, composer, 0, 5);
-                // Whether the trace event is ended depends on the boolean the spacer helper
-                // returns, not on a separate isTraceInProgress check.
-                if (FixedHeightSpacerKt.addHeightSpacer(32, Modifier.Companion, composer, 6)) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    MarketTypeScreenKt.SignUpHeadLine(null, StringResources_androidKt.stringResource(io.elravex.market.R.string.kenter_representative_business_number, composer, 6), null, composer, 0, 5);
+                    // The boolean the spacer helper returns says nothing about whether this run
+                    // started a trace event, so it is ignored.
+                    FixedHeightSpacerKt.addHeightSpacer(32, Modifier.Companion, composer, 6);
+                } finally {
+                    if (traceStarted) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
             } else {
                 composer.skipToGroupEnd();
